The tests for the seeker home's first tab only check the happy paths. Nobody checks that a city picked on the region screen, or chips saved on the filter screen, survive the activity being recreated. The nearby test does check this for the expectation and region. Nobody checks what happens when either screen is closed without a choice, which is the most common way users leave them. A regression there would leave the list or the city label wrong without any test failing. The suite should cover these cases: a chosen city and saved chips outlive recreation, and closing either screen without a choice leaves the list, city and chip bar as they were.

The class has three tests. The nearby test recreates the activity through the shared controller and checks that the restored tab lists its two jobs again. Its comment says the restored tab keeps its expectation and region. The city test picks a city three ways and checks the list and the tv_place label after each. The filter test checks the three-chip limit and what a save does to the list and the chip bar. Every interaction with a screen opened for a result ends with a choice being made and handed back through back(). Recreation is only tried on a tab that has never been changed.

That leaves two gaps that come from what this tab does. The first is state the user chose. The list can also change in two other ways: a city from RegionActivity, or chips from ScreenActivity. Neither is tested across recreation. The tab probably keeps its region in saved state, since the nearby test relies on it. But a city chosen later and a set of saved chips are separate state. It is easy to restore the expectation's default region and forget the override. If that happens, a seeker who picked 上海市 and turned the phone would be shown Beijing jobs again, under a label that might still say 上海市 or might not.

The second gap is cancellation. Both screens are started for a result, and MainActivity receives that result through onActivityResult. A screen closed with the back key returns RESULT_CANCELED and no data intent. Nothing here exercises that path. If the handler reads the extras without checking the result code, this path could crash, or it could reload the list with an empty city or an empty filter. That is the path users take most often when they change their mind, so it deserves a test as much as the three choosing paths do.

I want four new tests, plus two small helpers so they stay as short as the existing ones. The recreation sequence in the nearby test can become the first helper, restored(n). It recreates through the controller, stores the new activity in main, waits for page(main, 0) to appear, finds rv_home and waits for n rows. It returns the list. The nearby test then shrinks to one call with n equal to 2. It keeps the same waits, so no check there becomes weaker. Only the wait message reads "2 jobs again" instead of "the two jobs again", which matches the message home(n) already builds.

The second helper, dismiss(screen), finishes the screen without setting a result. It asserts that the shadow reports Activity.RESULT_CANCELED, then goes through back(). I considered a separate path that calls receiveResult with literal values. Going through back() is better because it consumes the same for-result entry that open() peeked at, so later open() calls in the same test still pair correctly. The assertion on the result code also guards the test itself. If a screen ever sets a result before it is closed, the test would no longer be testing cancellation, and this check fails loudly instead of passing for the wrong reason.

The first new test chooses a city and then recreates. It seeds a Beijing company with one Java vacancy and a Shanghai company located at 121.47,31.23 with its own Java vacancy. The home starts with one row and a Beijing seeker. It picks 上海市 from rv_hot exactly as the existing city test does, waits for the first row to start with "Java上海", then calls restored(1). Today nothing checks the state after that recreation. With the test, the restored list must still show one row whose first word is "Java上海", and the freshly found tv_place must read "上海市". If the tab fell back to its expectation's region, restored(1) might still see one row, but it would be the Beijing job. So the row check matters, not just the count.

One Java detail shapes how these tests are written. The lambdas passed to waitFor capture locals, so those locals must be effectively final. I therefore keep the list returned by home() and the list returned by restored() in two separate variables instead of reassigning one. That is also correct: after recreation the old RecyclerView belongs to a destroyed activity, and checking it would prove nothing. For the same reason, after recreation the label is looked up again through page(main, 0).

The second new test closes the region screen without a choice, twice. First it reads whatever tv_place says on a fresh home. I do not know the exact initial text, so the test captures it instead of assuming "北京市". It opens the region screen, waits for the hot cities so the screen has fully loaded, and dismisses it. After idling the main looper, the label must equal the captured text, and the list must still have one row starting with "Java开发". Then it picks 上海市 for real, opens the screen again and dismisses it a second time. The label must still read "上海市" and the row must still be "Java上海". That second round is the sharper check. A handler that treats a cancelled result as "reset to default" would pass the first round and fail this one.

The third new test closes the filter screen without saving. It seeds two vacancies, a 10-20 one and a 3-5 one, so home(2) applies. Before opening the screen, it records the visibility of rl_fl instead of assuming it starts hidden. Inside the screen it waits for the four salary choices and taps "3-5k", which adds a chip that is never saved, and then dismisses. Afterwards the list must still hold two rows and rl_fl must have the visibility it had before. If an unsaved chip leaked into the tab, the count would drop to one, since only the 3-5 vacancy matches that chip.

The fourth new test saves one chip and recreates. With the same two vacancies, it taps "10-20k", saves and hands the result back. The filtered list waits for one row, because the 3-5 vacancy drops out. That matches the existing filter test, where the 10-20 filter kept only the 10-20 vacancies. Then restored(1) must see one row, no row may contain "Java初级", rl_fl must be VISIBLE, and flowlayout must read "10-20k ". That last string has a trailing space, the same format texts() produced in the existing assertions. If the chips were lost on recreation, the restored list would show two rows again, restored(1) would time out, and the test would fail on that wait.

In the new filter tests I name the local ScreenActivity filter rather than screen. The existing filter test names a local screen, which hides the controller field of the same name. That is harmless there, because no recreation happens in that test. In the new tests, restored() uses the field, and a second thing called screen nearby would only confuse readers. The existing test stays as it is.

The class's opening comment describes the helpers and lists what the tests cover. Once restored and dismiss exist and the four tests are added, that comment would be incomplete. I extend it to describe the two helpers and to add the recreation and cancellation cases to the coverage sentence, keeping its plain style.

Nothing outside the test class changes. open(), back(), home() and the three existing tests keep their behaviour. The only difference is that the nearby test's recreation now goes through restored(2), which performs the same steps. No new imports are needed: Activity, View, TextView, ScreenActivity, RegionActivity, assertFalse and getMainLooper are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the first tab of the seeker home in MainActivity. home(n) seeds a seeker with an
- * expectation, builds the activity and waits for n rows. open taps a control and builds the screen
- * it started for a result, and back returns that screen's result to MainActivity. The screen and
- * main fields are shared, so recreation, open and back all act on the current activity. The tests
- * cover the nearby filter following a GPS fix across recreation, choosing a city three ways, and
- * the filter screen's three-chip limit.
+ * expectation, builds the activity and waits for n rows, and restored(n) recreates it and waits for
+ * n rows again. open taps a control and builds the screen it started for a result, back returns
+ * that screen's result to MainActivity, and dismiss closes the screen without a choice and returns
+ * that. The screen and main fields are shared, so recreation, open and back all act on the current
+ * activity. The tests cover the nearby filter following a GPS fix across recreation, choosing a
+ * city three ways, the filter screen's three-chip limit, a chosen city and saved chips surviving
+ * recreation, and both screens leaving the tab alone when they are closed without a choice.
  */
 package com.example.Shuaicai.ui.fragment.homefragment;
 
@@ -76,6 +78,16 @@
         return list;
     }
 
+    /** Recreates the home screen, as on turning the device; answers the restored list once it shows n rows. */
+    private RecyclerView restored(int n) {
+        main = screen.recreate().get();
+        waitFor("the restored tab", () -> page(main, 0) != null);
+        // The old list belongs to the destroyed activity, so the restored one is looked up again.
+        RecyclerView list = page(main, 0).findViewById(R.id.rv_home);
+        waitFor(n + " jobs again", () -> list.getAdapter().getItemCount() == n);
+        return list;
+    }
+
     /** Clicks the view of the first tab, and answers the screen it started for a result. */
     private <T extends Activity> T open(int id, Class<T> screen) {
         page(main, 0).findViewById(id).performClick();
@@ -93,6 +105,14 @@
         // The result reaches MainActivity's onActivityResult together with the intent that started
         // the finished screen.
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Closes the screen without choosing anything, as the back key does, and hands that back to the home screen. */
+    private void dismiss(Activity screen) {
+        screen.finish();
+        // Nothing was chosen, so the screen must not have set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(screen);
     }
 
     @Test
@@ -106,10 +126,7 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.90, 116.40));
         home(2);
         // turned: the restored tab keeps its expectation and region, and lists their jobs again
-        main = screen.recreate().get();
-        waitFor("the restored tab", () -> page(main, 0) != null);
-        RecyclerView list = page(main, 0).findViewById(R.id.rv_home);
-        waitFor("the two jobs again", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = restored(2);
         page(main, 0).findViewById(R.id.tv_nearby).performClick();
         waitFor("the nearby job", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Java开发", rows(list).split(" ")[0]);
@@ -167,6 +184,60 @@
     }
 
     @Test
+    public void aChosenCityOutlivesRecreation() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        vacancy(acme, "Java开发", "411", "10-20");
+        Map<String, Object> sh = company("13800000003", "上海软件");
+        sh.put("location", "121.47,31.23");
+        vacancy(sh, "Java上海", "411", "15-25");
+        RecyclerView first = home(1);
+        RegionActivity region = open(R.id.tv_place, RegionActivity.class);
+        RecyclerView hot = region.findViewById(R.id.rv_hot);
+        waitFor("the hot cities", () -> hot.getAdapter().getItemCount() > 0);
+        clickRow(hot, "上海市");
+        back(region);
+        waitFor("the Shanghai job", () -> rows(first).startsWith("Java上海"));
+        // turned: the restored tab keeps the chosen city instead of going back to the expectation's
+        RecyclerView list = restored(1);
+        assertEquals("Java上海", rows(list).split(" ")[0]);
+        assertEquals("上海市", ((TextView) page(main, 0).findViewById(R.id.tv_place)).getText().toString());
+    }
+
+    @Test
+    public void aClosedRegionScreenKeepsTheCityAndTheList() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        vacancy(acme, "Java开发", "411", "10-20");
+        Map<String, Object> sh = company("13800000003", "上海软件");
+        sh.put("location", "121.47,31.23");
+        vacancy(sh, "Java上海", "411", "15-25");
+        RecyclerView list = home(1);
+        TextView place = page(main, 0).findViewById(R.id.tv_place);
+        String city = place.getText().toString();
+        // 没选城市就返回：城市和列表都不变
+        RegionActivity region = open(R.id.tv_place, RegionActivity.class);
+        RecyclerView hot = region.findViewById(R.id.rv_hot);
+        waitFor("the hot cities", () -> hot.getAdapter().getItemCount() > 0);
+        dismiss(region);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(city, place.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Java开发", rows(list).split(" ")[0]);
+        // After a city is chosen, closing the screen again keeps that city rather than the default.
+        RegionActivity choose = open(R.id.tv_place, RegionActivity.class);
+        RecyclerView cities = choose.findViewById(R.id.rv_hot);
+        waitFor("the hot cities again", () -> cities.getAdapter().getItemCount() > 0);
+        clickRow(cities, "上海市");
+        back(choose);
+        waitFor("the Shanghai job", () -> rows(list).startsWith("Java上海"));
+        RegionActivity again = open(R.id.tv_place, RegionActivity.class);
+        dismiss(again);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("上海市", place.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Java上海", rows(list).split(" ")[0]);
+    }
+
+    @Test
     public void threeFilterChipsReloadTheListAndAFourthIsRefused() {
         Map<String, Object> acme = company("13800000002", "北京科技");
         vacancy(acme, "Java开发", "411", "10-20");
@@ -202,4 +273,43 @@
         page(main, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals(View.GONE, chips.getVisibility());
     }
+
+    @Test
+    public void aClosedFilterScreenKeepsTheList() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        vacancy(acme, "Java开发", "411", "10-20");
+        vacancy(acme, "Java初级", "411", "3-5");
+        RecyclerView list = home(2);
+        View chips = page(main, 0).findViewById(R.id.rl_fl);
+        int shown = chips.getVisibility();
+        ScreenActivity filter = open(R.id.tv_screen, ScreenActivity.class);
+        RecyclerView salary = filter.findViewById(R.id.rv_screen);
+        waitFor("the choices", () -> salary.getAdapter().getItemCount() == 4);
+        // a chip tapped but never saved does not apply once the screen is closed
+        clickRow(salary, "3-5k");
+        dismiss(filter);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shown, chips.getVisibility());
+    }
+
+    @Test
+    public void savedChipsOutliveRecreation() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        vacancy(acme, "Java开发", "411", "10-20");
+        vacancy(acme, "Java初级", "411", "3-5");
+        RecyclerView first = home(2);
+        ScreenActivity filter = open(R.id.tv_screen, ScreenActivity.class);
+        RecyclerView salary = filter.findViewById(R.id.rv_screen);
+        waitFor("the choices", () -> salary.getAdapter().getItemCount() == 4);
+        clickRow(salary, "10-20k");
+        filter.findViewById(R.id.tv_save).performClick();
+        back(filter);
+        waitFor("the filtered list", () -> first.getAdapter().getItemCount() == 1);
+        // turned: the restored tab keeps the saved chip, so the 3-5 vacancy stays out
+        RecyclerView list = restored(1);
+        assertFalse(rows(list).contains("Java初级"));
+        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.rl_fl).getVisibility());
+        assertEquals("10-20k ", texts(page(main, 0).findViewById(R.id.flowlayout)));
+    }
 }
